UdpClient can send commands such as BASICCFGFILEREQ; and CFGFILEREQ;CONFIRM; but it offers no way to hear what devices send back. Its receiver on port 21000 is never started. Even if it were started, it throws every datagram away. If its socket cannot be bound, it crashes. It also has no way to stop.

Callers need a supported way to start and stop listening on port 21000, to ask whether listening is active, and to get each incoming datagram's text together with the sender's address and port. The way commands are sent must not change.

Today the class only sends. SendCmd starts a ClientImpl thread, which wraps the command's bytes in a packet addressed to port 1030 of the given IP and pushes it through the shared static datagramSocket. Replies are a different matter. The inner recvData runnable binds its own socket on port 21000 and calls receive in an endless loop. No code in the class ever starts it, and what it receives lands in a local buffer that nothing reads. The commands callers send look like requests and confirmations, so replies are probably expected, yet a caller cannot get hold of them.

recvData also has concrete defects beyond being unused. If new DatagramSocket(21000) throws, the exception is printed and socket stays null. The next socket.receive then throws a NullPointerException. The catch only handles IOException, so that exception kills the thread. There is no stop condition either. The loop is while (true), so once running it can never be shut down, and port 21000 stays bound for the life of the process.

There is a subtler problem too. The same DatagramPacket is reused for every receive. Java's receive sets the packet's length to the size of the datagram just read. The next receive is then limited to that length and silently truncates anything longer. Take a first reply of 14 bytes, such as CFGFILEREQ;OK;, followed by a 30-byte reply. Under the present loop the second reply would be cut to 14 bytes. Resetting the length to buf.length before each receive lets the second reply come through whole, up to the 1024-byte buffer.

The wanted outcome has three parts. A caller registers a callback. A caller starts and stops the receiver. A caller can ask whether receiving is active. I add a small nested interface, OnReceiveListener, with onReceive(IP, port, data), plus setOnReceiveListener, startReceive, stopReceive and isReceiving on UdpClient. These are instance methods, because recvData is a non-static inner class. Another class in the package could conceivably create it with udp.new recvData(), so I keep its name and shape rather than making it static. The state they manage is static, in the same way datagramSocket is already shared by every instance. Callers construct UdpClient in many places, including a static field in GetDevices and throwaway instances in CfgRetry. A per-instance receiver would let two of them race for port 21000. With shared state there is only ever one receiver thread, whichever instance starts it.

I considered listening for replies on the existing datagramSocket instead, since it already has a 10-second receive timeout and ClientImpl even has a receive method. But that socket's port is random, between 20000 and 29998. The socket is also closed and replaced whenever a send fails. A device cannot be expected to answer on a port that moves. The code has already fixed 21000 as the receive port, so the new receiver stays on 21000. I keep that number in a named constant and do not change it, because devices probably rely on it.

Stopping needs to unblock a thread that is sitting in receive. The only reliable way is to close the socket it is blocked on. So the receiving thread stores its bound socket in a static recvSocket field, and stopReceive closes it. The loop's stop condition is not a boolean flag. It is whether the static recvThread still refers to the current thread. With a single shared flag, a quick stop followed by a start would hand the old thread a true flag again. That old thread would then keep calling receive on its closed socket and spin on exceptions forever. Comparing thread identity means each receiver thread only runs while it is the registered one. A stale thread sees the mismatch after its receive throws and leaves.

Setup has an ordering problem as well. stopReceive might run after the thread has started but before it has bound the socket. In that window there is no recvSocket for stop to close. To handle it, the thread checks under the UdpClient.class lock, right after binding, that it is still the registered thread. If it is not, it closes its socket and returns without publishing it. startReceive and stopReceive take the same lock. recvThread is volatile so the loop sees a stop without locking on every iteration.

If binding fails, for instance because another process holds 21000, the thread now returns cleanly instead of crashing. Before returning it clears recvThread if that is still itself, so isReceiving reports false and a caller can try again later. A narrow case remains. A restart issued right after a stop can try to bind before the old thread has released the port, and that bind can fail. Because isReceiving then reports false, a caller can detect this and retry, so I accept it rather than adding sleeps or SO_REUSEADDR handling that the protocol does not need.

Each datagram that arrives is decoded with new String(data, offset, length). That uses the platform default charset, which matches how CMD.getBytes() encodes outgoing commands. The sender's address comes from getHostAddress, so the IP string has the same dotted form callers already pass to SendCmd. The datagram is logged with Log.i under a "recv" tag, mirroring the existing "send" log line. The listener is read once into a local variable so a concurrent setOnReceiveListener(null) cannot cause a NullPointerException between the check and the call. Any exception thrown by the listener is caught and printed, so one bad callback does not take the receiver down. The callback runs on the receiver thread, not the Android UI thread. I say so in its comment, because callers that touch views have to post back to the main thread themselves.

An IOException from receive while the thread is still registered is treated as transient. It is printed and the loop continues. The loop also checks socket.isClosed(). If something else closes the socket underneath it, the loop breaks instead of throwing again on every pass. A finally block closes the socket and clears recvSocket and recvThread, but only where they still refer to this thread's own socket and thread. A newer receiver's state is never wiped out by an older one exiting.

Nothing on the send side changes. The constructor, init, SendCmd, ClientImpl and its packet building stay as they are. Every existing caller keeps getting exactly what it gets today. The receiver only runs when someone calls startReceive, so no caller suddenly binds port 21000. The header comment gains a sentence about receiving, and the comment inside recvData is rewritten. Its old text, about each datagram overwriting the last in a loop that goes nowhere, would no longer describe the code.

A test should pin down the following. After startReceive, a datagram sent to 21000 reaches the listener with the sender's address and port and its exact text. Sending a short datagram and then a longer one delivers the longer one untruncated. stopReceive makes isReceiving false, and a bound test socket on 21000 succeeds afterwards. Calling startReceive twice does not start a second thread. A failed bind leaves isReceiving false.

@@ -2,7 +2,8 @@
  * Sends command strings as UDP datagrams to port 1030 of a given IP, each send on a new thread.
  * All instances share one static socket bound to a random local port. The first instance opens it,
  * and a later send reopens it whenever it is null, which it becomes after a failed init or a
- * failed send.
+ * failed send. Replies are received separately on fixed port 21000 by one shared receiver thread,
+ * which is started and stopped explicitly and hands each datagram to a registered listener.
  */
 package com.net;
 
@@ -19,6 +20,16 @@
 
 	private static DatagramSocket datagramSocket; // 用于与服务端通信
 
+	// Fixed local port that replies are received on.
+	private static final int RECV_PORT = 21000;
+
+	private static DatagramSocket recvSocket; // 用于接收服务端返回的数据
+
+	// The receiver thread keeps running only while it is the one stored here.
+	private static volatile Thread recvThread;
+
+	private static volatile OnReceiveListener receiveListener;
+
 	public UdpClient()
 	{
 		if (datagramSocket ==null)
@@ -26,6 +37,22 @@
 			init();
 		}
 		
+	}
+
+	/**
+	 * 接收数据回调，在接收线程中调用，不在UI线程
+	 */
+	public interface OnReceiveListener
+	{
+		void onReceive(String IP, int port, String data);
+	}
+
+	/**
+	 * 设置接收数据回调，传入null取消回调
+	 */
+	public void setOnReceiveListener(OnReceiveListener listener)
+	{
+		receiveListener = listener;
 	}
 	
 
@@ -47,25 +74,107 @@
 	class recvData implements Runnable {
 		@Override
 		public void run() {
-			DatagramSocket socket = null;
+			DatagramSocket socket;
 			final byte[] buf = new byte[1024];
 
 			try {
-				// Binds a separate socket on fixed port 21000 and receives into the same 1024-byte
-				// packet in a loop, so each datagram overwrites the last.
-				socket = new DatagramSocket(21000);
+				// Binds a separate socket on fixed port 21000; replies to commands arrive here.
+				socket = new DatagramSocket(RECV_PORT);
 			} catch (SocketException e1) {
 				e1.printStackTrace();
-			}
-			DatagramPacket packet = new DatagramPacket(buf, 1024);
-			while (true) {
-				try {
-					socket.receive(packet);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				synchronized (UdpClient.class) {
+					if (recvThread == Thread.currentThread()) {
+						recvThread = null;
+					}
+				}
+				return;
+			}
+			synchronized (UdpClient.class) {
+				if (recvThread != Thread.currentThread()) {
+					// Stopped before the socket was bound.
+					socket.close();
+					return;
+				}
+				recvSocket = socket;
+			}
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			try {
+				while (recvThread == Thread.currentThread()) {
+					// receive shrinks the packet length to the last datagram, so reset it each time.
+					packet.setLength(buf.length);
+					try {
+						socket.receive(packet);
+					} catch (IOException e) {
+						if (recvThread != Thread.currentThread() || socket.isClosed()) {
+							break;
+						}
+						e.printStackTrace();
+						continue;
+					}
+					String data = new String(packet.getData(), packet.getOffset(), packet.getLength());
+					String IP = packet.getAddress().getHostAddress();
+					Log.i("recv", IP + "//" + data);
+					OnReceiveListener listener = receiveListener;
+					if (listener != null) {
+						try {
+							listener.onReceive(IP, packet.getPort(), data);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				socket.close();
+				synchronized (UdpClient.class) {
+					if (recvSocket == socket) {
+						recvSocket = null;
+					}
+					if (recvThread == Thread.currentThread()) {
+						recvThread = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 开始在21000端口接收数据，已在接收时不重复启动
+	 */
+	public void startReceive()
+	{
+		synchronized (UdpClient.class)
+		{
+			if (recvThread != null)
+			{
+				return;
+			}
+			recvThread = new Thread(new recvData(), "UdpClient-recv");
+			recvThread.start();
+		}
+	}
+
+	/**
+	 * 停止接收数据并释放21000端口
+	 */
+	public void stopReceive()
+	{
+		synchronized (UdpClient.class)
+		{
+			recvThread = null;
+			if (recvSocket != null)
+			{
+				recvSocket.close();
+				recvSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * 是否正在接收数据
+	 */
+	public boolean isReceiving()
+	{
+		return recvThread != null;
 	}
 
 	public void init() {
